Sun raster products whose series has irregular entries give misleading time sequences. An entry with an empty list of forecast times still counts as a forecast run: it yields a sequence with no times, and it discards the valid times of entries that have no forecast list at all. An entry that repeats a reference time yields a second sequence for the same run, and repeated times appear twice. Entries with an empty forecast list should be ignored, each run should appear once with all its times, and no sequence should repeat a time. Well-formed series must give the same result as now.

calculateTimeSequences sorts the series entries into two kinds by looking only at whether fts is null. A null fts contributes its ts as an independent time. Anything else goes straight to a new TimeSequence with ts as the reference and the mapped forecast times as its content. Nothing asks whether that list holds anything, whether the same ts has already appeared, or whether a time is repeated.

The empty list does the most harm, because it has an effect beyond its own entry. The fallback to independent times depends on timeSequences.isEmpty(), and a run without times is enough to make that false. Take two entries, one with ts 100 and a null fts, the other with ts 200 and an empty fts. Today the result is a single sequence with reference 200 and no times, and the usable time 100 is lost. With the change the second entry contributes nothing, timeSequences stays empty, and the result is one sequence without a reference that holds 100.

Repeated entries are the other gap. Take ts 100 with fts 300 and 200, followed by ts 100 again with fts 400 and 300. Today that gives two sequences that both claim reference 100, one holding 300, 200 and the other 400, 300. Anything that picks a sequence by its run has to choose between two partial answers. Under the new lines there is one sequence for 100 that holds 400, 300, 200. The source class hands this result directly to temporal.updateSequences, so I would rather settle the ambiguity here than rely on the consumer to do it.

I collect first and build afterwards. The loop fills a set of independent seconds and a map from reference second to a set of forecast seconds, and a short pass over the map then creates the sequences. Merging inside the existing loop would mean finding an already built TimeSequence and altering or replacing its times, which ties this code to how that class treats its list. Working on the raw epoch seconds also means that removing repeats relies on plain Long equality. Calling distinct() on DataTimeInstant would work only if that class defines equality suitably, which I would have to check first.

An empty fts could also be read as if it were null, turning its ts into an independent time. I decide against that. The present code treats a non-null list as the sign that ts is a reference time, so presenting that moment as a time with data would be a guess. Ignoring the entry claims nothing the source did not say. The map entry must therefore be created only after the isNotEmpty() check; otherwise an empty run would come back as an empty set and block the fallback again.

One outcome changes for a series made up only of empty runs. Today each of them gives a sequence with a reference and no times. Afterwards the fallback applies and gives a single sequence with a null reference and no times, which is also what an empty series gives both now and later. I keep that shape instead of returning an empty list, since the consumer probably copes with it already and I have no reason to introduce a new kind of result.

For regular input nothing should move. The times in each sequence still go through sortedDescending(), the three-argument DataTimeInstant still receives its ref, and independent times still use the two-argument form. When real runs and independent times both occur, the independent ones are still dropped, as the existing comment says. The function's description gains the new rules, because a reader could not guess them from the signature.

Tests should pin down the two examples above, plus a repeated second within a single fts and two null-fts entries with the same ts, each of which should give that time once. A series of only empty runs deserves its own case, as does a regular series with several distinct runs, compared in full so that the order of runs and times is covered too.

@@ -25,32 +25,38 @@
     /**
      * Calculates the TimeSequences of the series for a Validity, ordered by descending time.
      * Times without forecast times are grouped into a single sequence without a reference time.
+     *
+     * Entries with an empty list of forecast times are ignored. Entries that repeat a reference
+     * time are combined into one sequence, and no sequence holds the same time twice.
      */
     internal fun calculateTimeSequences(validity: Validity): List<TimeSequence> {
-        val independentRefs = mutableListOf<DataTimeInstant>()
+        val independentTimes = mutableSetOf<Long>()
+        val timesByRun = mutableMapOf<Long, MutableSet<Long>>()
         var timeSequences = mutableListOf<TimeSequence>()
         series.onEach {
             when (it.fts) {
                 null -> {
                     // Each entry without forecast times gives one time with no reference, so they
-                    // all share one sequence.
-                    independentRefs.add(DataTimeInstant(Instant.fromEpochSeconds(it.ts), validity))
+                    // all share one sequence. A repeated time is kept once.
+                    independentTimes.add(it.ts)
                 }
                 else -> {
-                    val ref = Instant.fromEpochSeconds(it.ts)
-                    // Forecast times are sorted newest first within each run, whatever order the
-                    // source gives them in.
-                    val dataTimes = it.fts
-                        .map { ts -> DataTimeInstant(Instant.fromEpochSeconds(ts), validity, ref) }
-                        .sortedDescending().toMutableList()
-                    timeSequences.add(
-                        TimeSequence(
-                            ref,
-                            dataTimes
-                        )
-                    )
+                    // An entry with an empty list has no times to offer, so it must not count as a
+                    // forecast run. Entries that repeat a reference time add to the same run.
+                    if (it.fts.isNotEmpty()) {
+                        it.fts.toCollection(timesByRun.getOrPut(it.ts) { mutableSetOf() })
+                    }
                 }
             }
+        }
+        timesByRun.forEach { (run, forecastTimes) ->
+            val ref = Instant.fromEpochSeconds(run)
+            // Forecast times are sorted newest first within each run, whatever order the
+            // source gives them in.
+            val dataTimes = forecastTimes
+                .map { ts -> DataTimeInstant(Instant.fromEpochSeconds(ts), validity, ref) }
+                .sortedDescending().toMutableList()
+            timeSequences.add(TimeSequence(ref, dataTimes))
         }
         // Entries without forecast times are used only when no entry has them; if both kinds
         // occur, the independent times are dropped.
@@ -58,7 +64,9 @@
             timeSequences = mutableListOf(
                 TimeSequence(
                     null,
-                    independentRefs.sortedDescending().toMutableList()
+                    independentTimes
+                        .map { ts -> DataTimeInstant(Instant.fromEpochSeconds(ts), validity) }
+                        .sortedDescending().toMutableList()
                 )
             )
         } else if (timeSequences.size > 1) {
